The user detail report fills in card by card, and a section whose request fails simply never appears. Nothing tells the screen whether more cards may still arrive, so it cannot show progress or know when the report is final. Expose an observable isLoading that is true from the start of a load until all its requests have settled, including when a newer load replaces an unfinished one.

Today the only thing this class offers an observer is items, a sorted copy of whatever has been published so far. load cancels the previous job, makes a new one, clears the cards, adds the total-count card synchronously and then launches the network fetches. It returns without keeping any record of when they end. A list holding just the total-count card therefore means either that requests are still running or that all of them are over and brought nothing, and an observer has no way to tell these apart.

The information already exists in loadJob, because load creates a fresh SupervisorJob for each run and the fetches probably all launch under it. I can derive the state by waiting for that job's children instead of counting requests in every fetch method. A counter would need an increment and a decrement in each section, and one missed path would leave the indicator stuck. The waiting coroutine has to run directly in viewModelScope, because as a child of loadJob it would end up waiting for itself.

One pass over the children is not enough. The study-time request is started from within the record-series coroutine, so it is absent when the first pass takes its list. It is attached before its starter completes, though, so checking for children again after each pass picks it up. Repeating until no child remains covers that chain, and it also covers the case where every fetch is already finished or none was launched: the loop body is skipped and the flag goes straight to false.

Replacement is the other delicate case. Suppose load runs for user A and then for user B while A's requests are pending. Cancelling A's job lets A's waiter wake up, possibly in the middle of the second load, and an unconditional write would announce false while B is still loading. Since nothing completes the job explicitly, an inactive job at that point means it was cancelled, so I only write false when the job is still active. For a single load of A, observers today get an empty list, then the total-count card, then further cards, with no end signal. With the new state they also see true before the list is emptied, and false once the last request settles, whether it succeeded or failed. For A followed by B, the value stays true until B's requests are done.

Before any load the value is false, as nothing is running. The constructor keeps its parameters, so the existing factory and injector for this view model are unaffected, and items publishes what it did before. A test should hold the record-series response back, release it, and check that isLoading stays true until the summary request has settled too. Others should pin down that a failing request still ends in false, and that a second load during the first never lets false through early.

@@ -64,6 +64,13 @@
      */
     val items: LiveData<List<StudyReportItem>> = Transformations
         .map(mutableItems, ReportListTransformer())
+    private val mutableLoading = MutableLiveData(false)
+    /**
+     * True from the start of a load until all of its requests have succeeded or failed. While it
+     * is true more cards may still arrive. Once it is false, a missing section stays missing until
+     * the next load.
+     */
+    val isLoading: LiveData<Boolean> = mutableLoading
 
     // Orders items by the position of their section in enabledSections.
     class ReportItemComparator : Comparator<StudyReportItem> {
@@ -275,16 +282,39 @@
         this.loadJob.cancel()
         // A cancelled job cannot be reused as a parent, so each load needs a fresh one.
         this.loadJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        // Set before the clear, so observers that receive the empty list can already see that
+        // cards are on their way.
+        this.mutableLoading.value = true
         this.clearItems()
-        // The steps run in order: cancel, clear, then the synchronous total-count card. The
-        // network fetches are only launched here. Their completion order is unknown, and the sort
-        // in items decides display order.
+        // The steps run in order: cancel, mark as loading, clear, then the synchronous total-count
+        // card. The network fetches are only launched here. Their completion order is unknown, and
+        // the sort in items decides display order.
         this.addTotalCount(user)
         this.fetchStudyChallenge(user.username)
         this.fetchRecordSeries(user)
         this.fetchExaminationResult(user.username)
         this.fetchStudyList(user.username)
         this.fetchLearningMaterialReview(user.username)
+        this.awaitFetches()
+    }
+
+    /**
+     * Ends the loading state once every fetch of the current load has finished.
+     */
+    private fun awaitFetches() {
+        val job = this.loadJob
+        // Not launched as a child of loadJob, because it would then wait for itself.
+        viewModelScope.launch {
+            // The record-series coroutine starts the study-time request before it completes, so
+            // the children are checked again after each pass.
+            while (job.children.any()) {
+                job.children.toList().forEach { it.join() }
+            }
+            // An inactive job was cancelled by a newer load, which now owns the loading state.
+            if (job.isActive) {
+                this@UserDetailReportViewModel.mutableLoading.value = false
+            }
+        }
     }
 
     companion object {
